In RESTORE mode the count label shows only how many items are selected, for example "3 " plus the suffix. It does not show how many items the current list holds, so the user cannot tell how much of the list is marked for restoring. The label should show both numbers.

At present, after a checkbox change, `onCheckedChanged` rewrites the count label when `getCountTextOf` returns a label and the fragment's selection mode is `SelectionMode.RESTORE`. The text is built from `getSelectedItemsOf(...).size()`, a space and `getString(LibStringIds.selected_items_suffix)`. Nothing in that text relates the count to the list being shown. The adapter's own list, from `ItemAdapter.getItemsOf(adapter)`, is already consulted at the top of the method to skip empty lists, so the total is at hand.

I want the label to read "selected/total" followed by the space and the suffix. With three items selected in a list of ten, the present lines give "3 " plus the suffix. The new lines give "3/10 " plus the suffix. With nothing left selected after an uncheck in that same list, the label goes from "0 " plus the suffix to "0/10 " plus the suffix. I keep the same suffix string and the same conditions for when the label is written. Only the text changes, and only in RESTORE mode.

I move the label update into a small private method on the listener, next to the constructor, and call it where the inline block stood. That keeps `onCheckedChanged` from growing another long chain of `this.bindItemRunnable.holder.adapter...` lookups. I considered a format resource, but the only string id this class uses is the suffix. Adding a resource would reach beyond this class, and plain concatenation is the style already in use here. The parent-row branch still returns early and leaves the label alone, as its comment says. I do not change that.

The label update only runs after the outer emptiness check, so the total is at least one there. The total counts every row in the adapter's list, parent rows included, even though checking a parent loads its children instead of selecting it. That is the honest size of the list on screen, and I keep it simple rather than guess at which rows are selectable. A test should pin the text "3/10 " plus the suffix for three of ten selected in RESTORE mode. It should also confirm that no text is set in other modes or when the count label is null.

@@ -19,6 +19,16 @@
 
     CheckedChangeListener(BindItemRunnable bindItemRunnable) {
         this.bindItemRunnable = bindItemRunnable;
+    }
+
+    // The label is the selected count, a slash, the number of items in the current list, a space,
+    // then the suffix string. For example, three selected items out of ten give "3/10 " followed
+    // by the suffix.
+    private void updateCountText() {
+        if (LibraryFragment.getCountTextOf(this.bindItemRunnable.holder.adapter.fragment) != null && this.bindItemRunnable.holder.adapter.fragment.getSelectionMode() == SelectionMode.RESTORE) {
+            int total = ItemAdapter.getItemsOf(this.bindItemRunnable.holder.adapter).size();
+            LibraryFragment.getCountTextOf(this.bindItemRunnable.holder.adapter.fragment).setText(LibraryFragment.getSelectedItemsOf(this.bindItemRunnable.holder.adapter.fragment).size() + "/" + total + " " + this.bindItemRunnable.holder.adapter.fragment.getString(LibStringIds.selected_items_suffix));
+        }
     }
 
     @Override
@@ -48,11 +58,9 @@
                 ItemViewHolder.setItemChecked(this.bindItemRunnable.holder, false);
             }
 
-            // The label is the selected count, a space, then the suffix string. For example, three
-            // selected items give "3 " followed by the suffix.
-            if (LibraryFragment.getCountTextOf(this.bindItemRunnable.holder.adapter.fragment) != null && this.bindItemRunnable.holder.adapter.fragment.getSelectionMode() == SelectionMode.RESTORE) {
-                LibraryFragment.getCountTextOf(this.bindItemRunnable.holder.adapter.fragment).setText(LibraryFragment.getSelectedItemsOf(this.bindItemRunnable.holder.adapter.fragment).size() + " " + this.bindItemRunnable.holder.adapter.fragment.getString(LibStringIds.selected_items_suffix));
-            }
+            // In RESTORE mode, while the count label exists, show how many of the listed items
+            // are selected.
+            this.updateCountText();
         }
 
     }
